Building a revocation info from the API model together with a revocation date and reason crashes with a NullPointerException when the date is absent. A missing date should mean "not revoked", leaving both date and reason empty instead of aborting the conversion.

The constructor that takes the API model plus a `Date` and a reason first delegates to the single-argument constructor. That one converts source, type and signature result and leaves `revocationDate` and `revocationReason` null. It then calls `aRevocationDate.getTime()` unconditionally. Its own comment admits that a null date throws a NullPointerException at that point. The certificate status probably reports no revocation date for a certificate that is not revoked, so a null here is an ordinary edge case of the data, not a programming error. The getter for the date already says it is null unless the revocation data reported the certificate as revoked. The three-argument path simply does not honour that.

I could store the reason even when the date is missing. That would produce an object that says "not revoked" through its date and still carries a revocation reason, and callers would have to decide which of the two to believe. Following the documented meaning is cleaner. With no date there is no revocation, so both fields keep the nulls the delegated constructor already left, and the reason passed in is ignored. An early return after `this(aRevocationInfo)` gives exactly that without duplicating the conversion logic. The five-argument constructor is left as it is, because it takes values the caller already decided on.

Two comments have to follow. The one about the NullPointerException becomes false and is rewritten. The parameter doc for the date must say that null means not revoked. `getRevocationReason` has no doc at all, so I add one stating that it is null unless the certificate was reported revoked, mirroring the date getter. A test should pin down that a null date with a non-null reason yields null for both getters, and that source, type and signature result are still converted in that case.

Take a null date with the reason "UNSPECIFIED". Today this throws a NullPointerException and no object is produced. Afterwards the object has `getRevocationDate()` null and `getRevocationReason()` null. Take a date of 1000 ms after the epoch with the same reason. That gives 1000L and "UNSPECIFIED" both before and after.

@@ -125,14 +125,18 @@
      * @param aRevocationInfo
      *            A revocation info object
      * @param aRevocationDate
-     *            the revocation date
+     *            the revocation date, or null if the certificate was not reported as revoked
      * @param aRevocationReason
-     *            the revocation reason
+     *            the revocation reason, ignored when the revocation date is null
      */
     public RevocationInfo(com.zenritia.consigno.api.RevocationInfo aRevocationInfo, Date aRevocationDate, String aRevocationReason) {
         this(aRevocationInfo);
-        // Stored as epoch milliseconds; a null date throws NullPointerException here after the
-        // delegated constructor has already run.
+        // A missing date means the certificate was not reported as revoked: date and reason both
+        // keep the null values left by the delegated constructor.
+        if (aRevocationDate == null) {
+            return;
+        }
+        // Stored as epoch milliseconds.
         this.revocationDate = aRevocationDate.getTime();
         this.revocationReason = aRevocationReason;
     }
@@ -171,6 +175,9 @@
         return revocationDate;
     }
 
+    /**
+     * Null unless the revocation data reported the certificate as revoked.
+     */
     public String getRevocationReason() {
         return revocationReason;
     }
